The host can pass refreshAd(false, false) to say that ads are off, but today that does nothing. Whatever ad is already showing stays on screen, and its space stays taken. An ad that was still loading when ads were switched off still appears when it arrives. A new fragment view also shows the ad area again, even though ads are off.

When the host turns ads off, the ad area should be emptied and collapsed. It should stay that way until the host asks for an ad again, so that turning ads off actually takes effect.

Today refreshAd hands the saved root view to loadAd, and loadAd only acts when isRefreshing or isAdOn is true. With both flags false it skips the whole block, as its javadoc says, and returns. The placeholder, R.id.fl_adplaceholder, is only ever touched inside the loaded-ad callback, which clears it and adds the new ad view. So nothing in the fragment can ever leave the placeholder empty once an ad is in it. Once an ad has been added, the placeholder holds an ad for the life of the view, whatever the host later asks for.

The two flags already give the host a way to say "no ads": isAdOn false, and no forced refresh. The host in the program calls refreshAd(true, true) after creating or finding the fragment. So the "on" path is in use, and the "off" combination is the gap. I read "off" the same way loadAd reads "on". A request with either flag true loads. A request with both false means ads are not wanted. I keep that split exactly as the condition isRefreshing || isAdOn draws it, so a forced refresh with isAdOn false still loads as it does today.

There are three ways the current lines let an ad show when ads are off, and the change has to cover all three.

The first is the ad already on screen when the host switches off. That needs an else branch in loadAd, so the both-false case empties the placeholder. The placeholder should also collapse with GONE rather than INVISIBLE. populateNativeAd uses INVISIBLE for price, store and rating because those sit inside an ad that is still shown and must not shift its layout. Here the whole ad is going away, so giving its space back to the rest of the screen is the point.

The second is a request still pending when the host switches off. The loaded-ad listener captures parent and fills that view's placeholder whenever the ad arrives. Without a check, an ad requested just before the switch-off would undo it a moment later. So I need state that outlives the single loadAd call: a boolean field, isAdHidden, on the fragment. The loaded-ad callback checks it before it even looks up the placeholder. If it is set, the callback returns, the ad is dropped, and the listener is not told state 4, because nothing was displayed.

The third is a new view. onViewCreated replaces rootView. The placeholder in a freshly inflated fragment_ad starts out in whatever state the layout declares, probably visible and empty. If ads are off, onViewCreated should apply that to the new view straight away. The same field serves this case.

That field also decides where to clear the off state. I clear it at the top of loadAd's enabled branch, before the layout-inflater check. So any request with a flag true means "ads wanted again", even if that particular request then bails out on the inflater check. The placeholder is not made visible at that moment, only when the next ad actually lands in the loaded callback. Becoming visible right after addView means an empty collapsed area never flashes back before there is content for it.

refreshAd currently returns early while rootView is null, so a request made before onViewCreated has no effect at all. For loading I keep that: starting a request with no placeholder to fill would be pointless. For switching off, it is cheap and useful to remember the wish. So in the null-view branch I set isAdHidden to whether both flags are false, and onViewCreated then collapses the new placeholder. I assign the value rather than only setting it to true. That way the last request before the view exists wins: a (false, false) followed by (true, true) does not leave the ad area collapsed with no load coming. The (true, true) before the view still loads nothing, as today.

I put the hiding in its own private method, hideAd(View parent), rather than inline in loadAd, because onViewCreated needs the same steps on the new view. The method sets the flag, finds the placeholder in the given parent, removes its children and sets it to GONE. It relies on the same contract as loadAd, that parent contains R.id.fl_adplaceholder, so I add no separate null check that the loaded callback does not have either.

An alternative the code suggests is to report the off state to the host through onAdStateChanged with a new integer. I am not doing that. The host switches off itself, so it already knows. A new state number could also fall into a branch of the host's handling that expects only the current values. I also considered only setting the placeholder INVISIBLE without removing the ad view. But the stale ad view would keep its bound native ad around, and the next load removes it anyway, so emptying now is simpler.

Example one: an ad is on screen and the host calls refreshAd(false, false). Today loadAd skips its block and the ad stays visible. After the change, hideAd runs on rootView, so the placeholder has no children and is GONE, and isAdHidden is true.

Example two: the host calls refreshAd(true, true), and before the ad arrives it calls refreshAd(false, false). Today the late onUnifiedNativeAdLoaded inflates ad_unified, fills the placeholder and reports state 4. After the change it returns at the isAdHidden check, and the placeholder stays empty and collapsed. If the host then calls refreshAd(true, true) again, the flag clears. The next ad to arrive fills the placeholder, makes it VISIBLE and reports 4 as before.

For the host's existing refreshAd(true, true) calls, the visible behaviour stays as it is. The flag is false, so the callback proceeds. Besides the flag lines, the only new line on that path sets an already visible placeholder to VISIBLE, probably a no-op for the current layout. The rest of the loaded-ad path, the AdListener states and the request building stay exactly as they are.

Several comments become false and need mending: the class header, which says an arriving ad always replaces what the placeholder held; loadAd's javadoc, which says both-false does nothing; and refreshAd's javadoc about the null-view case. The new field gets its own comment explaining who sets and clears it.

A test should pin down four things. After refreshAd(false, false) on a fragment with a view, the placeholder has zero children and visibility GONE. A loaded-ad callback arriving while isAdHidden is true adds no child and does not call onAdStateChanged(4, 0). refreshAd(false, false) before the view exists leads onViewCreated to collapse the placeholder. And refreshAd(true, true) after an off request lets the next ad show and makes the placeholder VISIBLE again.

@@ -4,7 +4,10 @@
  * enforces; onDetach drops the listener, so every callback checks it for null. onViewCreated keeps
  * the root view, and refreshAd hands that view to loadAd, which builds a new AdLoader and request
  * only when refreshing or when ads are on. When an ad arrives, populateNativeAd binds it into a
- * freshly inflated ad view, and that view replaces whatever the placeholder held.
+ * freshly inflated ad view, and that view replaces whatever the placeholder held. When both flags
+ * are false, ads are switched off: the placeholder is emptied and collapsed. It stays so, also
+ * across a new view and against an ad that was still loading, until a later request turns ads
+ * back on.
  */
 package kr.co.jaldelor.hotspot_manager.view;
 
@@ -43,6 +46,12 @@
      * exists.
      */
     private View rootView;
+    /**
+     * True once the host has switched ads off with both refreshAd flags false. It keeps the
+     * placeholder collapsed across a new view and makes a late-arriving ad be dropped; a request
+     * with either flag true clears it.
+     */
+    private boolean isAdHidden;
 	
 	/**
 	 * errorCode carries the load-failure code together with state 3 and is 0 with every other
@@ -58,12 +67,14 @@
     }
     
     /**
-     * Does nothing when both flags are false, e.g. refreshAd(false, false); if either flag is
-     * true, a new request starts. parent must contain R.id.fl_adplaceholder, because the loaded-ad
-     * callback looks it up there when the ad arrives.
+     * If either flag is true, ads are wanted again and a new request starts. When both flags are
+     * false, e.g. refreshAd(false, false), no request starts and hideAd empties and collapses the
+     * placeholder instead. parent must contain R.id.fl_adplaceholder, because the loaded-ad
+     * callback and hideAd look it up there.
      */
     private void loadAd(final View parent, boolean isRefreshing, boolean isAdOn) {
         if (isRefreshing || isAdOn) {
+            isAdHidden = false;
             if (getActivity().getLayoutInflater() == null) {
                 return;  // avoid layoutInflater is null
             }
@@ -74,6 +85,11 @@
             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
               @Override
               public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                  // Ads were switched off while this request was pending; drop the late ad so
+                  // the collapsed placeholder stays empty and no load is reported.
+                  if (isAdHidden) {
+                      return;
+                  }
                   FrameLayout frameLayout =
                           (FrameLayout) parent.findViewById(R.id.fl_adplaceholder);
 
@@ -87,6 +103,9 @@
                   // ad instead of stacking a second one beside it.
                   frameLayout.removeAllViews();
                   frameLayout.addView(adView);
+                  // The placeholder may have been collapsed by hideAd; show it again now that it
+                  // holds an ad.
+                  frameLayout.setVisibility(View.VISIBLE);
                   if (listener != null) {
                       listener.onAdStateChanged(4, 0);
                   }
@@ -154,8 +173,22 @@
                     "C51056E9075CA090CAB0197F125F1A4D").b(
                     "4E6366B19433895AAEFD2FC1743F95D0").b(
                     "061C164A71FEF99E092AA1FAE0191AA7").a());
-        }
-
+        } else {
+            hideAd(parent);
+        }
+
+    }
+
+    /**
+     * Switches ads off for parent: remembers that in isAdHidden, removes any ad from the
+     * placeholder and collapses it with GONE, so the space it took goes back to the rest of the
+     * layout. The placeholder becomes visible again when the next ad arrives.
+     */
+    private void hideAd(View parent) {
+        isAdHidden = true;
+        FrameLayout frameLayout = (FrameLayout) parent.findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
 	/**
@@ -230,10 +263,15 @@
 	
 	/**
 	 * Entry point for the host. It returns without loading while rootView is still unset, before
-	 * onViewCreated; otherwise loadAd decides from the two flags whether to request an ad.
+	 * onViewCreated, but remembers whether the last such call switched ads off so that
+	 * onViewCreated can collapse the placeholder; otherwise loadAd decides from the two flags
+	 * whether to request an ad or to hide the ad area.
 	 */
 	public void refreshAd(boolean isRefreshing, boolean isAdOn) {
-        if (rootView == null) return;
+        if (rootView == null) {
+            isAdHidden = !isRefreshing && !isAdOn;
+            return;
+        }
         loadAd(rootView, isRefreshing, isAdOn);
     }
 	
@@ -274,5 +312,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
 	    rootView = view;
+	    // A new view starts with the layout's placeholder; keep it collapsed while ads are off.
+	    if (isAdHidden) {
+	        hideAd(view);
+	    }
 	}
 }
